The ChaluTest checks for started activities are fragile. When an action fails to start the screen a test expects, getNextStartedActivity returns null and the test crashes with a NullPointerException instead of saying what was missing. The tests also never check that an action starts only what it should. The tune button could open the tune page twice, or the back button could open a screen, and every test would still pass. Failures should name the screen that did not open. Each test that reads started intents should also confirm that nothing extra was queued.

ChaluTest reads started activities straight from shadowOf(chalu).getNextStartedActivity() and chains calls on the result. In both start tests that chain is getNextStartedActivity().getComponent().getClassName(). In the share test the result is cast-unwrapped through getParcelableExtra(Intent.EXTRA_INTENT), and the rate check calls getDataString() on it directly. The Robolectric queue returns null when nothing was started. So a regression where the tune button never reaches Setjt_Polisi surfaces as a NullPointerException on getComponent(), with a stack trace pointing into the test rather than a message about the missing screen.

The second gap is about the queue's contents after the expected entry. Each test pops exactly the intents it cares about and stops. Setjt_Chalu has two ways to reach Setjt_Polisi: the interstitial closing and the "Error: No fill" path. If both ever fired, Polisi would start twice and both start tests would still pass. The back test never looks at the queue at all. It would not notice if back opened something alongside the exit dialog.

I want the tests to do two things. They should fail with a readable message when an expected activity is absent, and they should assert that nothing beyond the expected intents was started. I will keep this inside the test class as small helpers rather than repeating assertNotNull/assertNull pairs in every test. Then each test states its expectation in one line.

I plan three helpers. nextStarted(chalu, expected) pops the next intent and asserts it is not null, with the message "Expected <what> to be started, but no activity was". assertOpened(chalu, Class) uses nextStarted with the class's simple name. It also checks that the intent has a component, because an implicit intent would otherwise fail on getClassName with the same unhelpful NullPointerException. It then compares the class name exactly as the existing assertions do. assertNoMoreStarted(chalu) pops once more and asserts null. The message prints the extra intent so the failure shows what was started.

I considered other approaches. One is comparing getNextStartedActivity against a full expected Intent. But Intent has no value equality, so that would not work. Another is using getNextStartedActivityForResult or inspecting the whole started list through a different shadow API. The file already pops with getNextStartedActivity everywhere, and its comment about popping explains the share/rate ordering. Staying with pop-and-check keeps that reasoning true and needs only assertNotNull and assertNull added to the existing static imports from org.junit.Assert.

Here is how the start test behaves today and after. Suppose the interstitial path stopped calling startActivity. Today the line assertEquals(Setjt_Polisi.class.getName(), shadowOf(chalu).getNextStartedActivity().getComponent().getClassName()) throws NullPointerException. With the new lines, assertOpened(chalu, Setjt_Polisi.class) fails with "Expected Setjt_Polisi to be started, but no activity was". Now suppose both the close callback and the error callback started Polisi. Today the test passes, because only the first intent is read. With the new lines, assertNoMoreStarted fails with "Unexpected extra activity: " followed by the second intent.

The existing assertions keep their order and strength. In the success test, the progress-layout visibility check, the INVISIBLE check and the null-toast check all stay where they are. The no-fill test still checks the "Error: No fill" toast first, then the opened activity, then progressBar. I only slot assertNoMoreStarted in after the opened-activity check in each test. No check is dropped or loosened. The first assertion in each start test is no weaker, because it still requires a component, as the getClassName chain already did.

The share test gets the most from this. Its comment already says the share intent arrives as a chooser with the send intent under EXTRA_INTENT. So I will assert that the outer intent's action is Intent.ACTION_CHOOSER, which pins that stated shape. I will also assert that the unwrapped send intent is non-null before checking ACTION_SEND. The rate intent then goes through nextStarted with its own label. After the market URI check, assertNoMoreStarted confirms that the two clicks produced exactly two intents. The comment about popping stays accurate, since nextStarted still pops.

For the back test, I add assertNoMoreStarted after the dialog's native ad check. A single back press should show the exit dialog and start nothing. Right now nothing in that test would catch an accidental startActivity in onBackPressed. The comment there about no idling stays true, because the queue read does not idle the looper.

I leave the first test, the one about the native ad, banner and permission request, alone with respect to started activities. How the permission request is recorded under Robolectric probably does not go through the started-activity queue, but that still has to be checked. Asserting an empty queue there could couple the test to shadow internals rather than to Setjt_Chalu's behaviour. The chalu helper itself also stays unchanged. The new helpers take the activity as a parameter so they work for any test that builds one through it.

For edge cases, assertOpened is only used for explicit intents (Setjt_Polisi). The chooser and market intents go through nextStarted, so their missing component is not an error. assertNoMoreStarted pops an entry when it fails. That does not matter because the test ends on failure. When the queue is empty it simply returns null, so calling it at the end of a test has no side effect on later tests. Each test builds its own activity through chalu(), so queues never carry over between tests.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,26 @@
         return Robolectric.buildActivity(Setjt_Chalu.class).setup().get();
     }
 
+    // Pops the next started intent and fails with a message naming what was expected, instead of
+    // letting a null from an empty queue surface later as a NullPointerException.
+    private Intent nextStarted(Setjt_Chalu chalu, String expected) {
+        Intent started = shadowOf(chalu).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was", started);
+        return started;
+    }
+
+    private void assertOpened(Setjt_Chalu chalu, Class<?> expected) {
+        Intent started = nextStarted(chalu, expected.getSimpleName());
+        assertNotNull("Expected an explicit intent for " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // Fails if the action queued more intents than the test has already read.
+    private void assertNoMoreStarted(Setjt_Chalu chalu) {
+        Intent extra = shadowOf(chalu).getNextStartedActivity();
+        assertNull("Unexpected extra activity: " + extra, extra);
+    }
+
     @Test
     public void chaluShowsItsNativeAdAndBannerAndAsksForThePermissions() {
         Setjt_Chalu chalu = chalu("ad_id");
@@ -54,7 +76,9 @@
         // Idling runs the queued work; before it the progress layout is still visible, as asserted
         // above.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Setjt_Polisi.class.getName(), shadowOf(chalu).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(chalu, Setjt_Polisi.class);
+        // Polisi must open once, not once per ad callback.
+        assertNoMoreStarted(chalu);
         assertEquals(View.INVISIBLE, chalu.mainProgressLayout.getVisibility());
         // A null toast tells this path apart from the error path tested next.
         assertEquals(null, ShadowToast.getLatestToast());
@@ -69,7 +93,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Error: No fill", ShadowToast.getTextOfLatestToast());
-        assertEquals(Setjt_Polisi.class.getName(), shadowOf(chalu).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(chalu, Setjt_Polisi.class);
+        assertNoMoreStarted(chalu);
         assertEquals(View.INVISIBLE, chalu.progressBar.getVisibility());
     }
 
@@ -81,6 +106,8 @@
         // The exit dialog and its ad both appear from one back press, without idling the looper.
         assertTrue(chalu.exitAppDialog.isShowing());
         assertEquals(1, ((LinearLayout) chalu.exitAppDialog.findViewById(R.id.native_main_container_ed)).getChildCount());
+        // Back only shows the dialog; it must not open another screen.
+        assertNoMoreStarted(chalu);
     }
 
     @Test
@@ -89,12 +116,18 @@
         chalu.shareApp.performClick();
         // getNextStartedActivity pops the queue, so the next call reads the rate intent, not the
         // share one.
-        Intent share = shadowOf(chalu).getNextStartedActivity();
+        Intent share = nextStarted(chalu, "the share chooser");
         // The share intent arrives as a chooser, so the send intent is unwrapped from
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
 
         chalu.rateButton.performClick();
-        assertEquals("market://details?id=com.Galsavik.Music_tunes", shadowOf(chalu).getNextStartedActivity().getDataString());
+        Intent rate = nextStarted(chalu, "the rate page");
+        assertEquals("market://details?id=com.Galsavik.Music_tunes", rate.getDataString());
+        // Two clicks, two intents.
+        assertNoMoreStarted(chalu);
     }
 }
